Overlaying one page onto another takes its blend mode as a free-form string, and that string goes to the render context exactly as typed. A caller who writes "darken", "/Darken", "color-dodge" or makes a typo gets no help from this layer. It is unclear what happens downstream, and nothing fails at the call that caused it.

Overlay should accept the standard PDF blend mode names regardless of case, a leading slash or word separators, and pass them on in their canonical spelling. An unknown name should fail immediately with a message listing the valid names. Callers also need a way to check a name, or list the valid ones, before overlaying. A null blend mode keeps today's behaviour.

The overlay helper forwards its `blendMode` argument untouched to `target.overlay`, next to the source context, transform, layer and rasterize flag. Its only comment says the page comparer calls it with "Darken" and rasterize set to true. That call works because the comparer spells the name exactly as the PDF specification does. Nothing on this side checks or normalizes the string, so the helper depends on every caller knowing the precise spelling.

Blend mode names in PDF are case-sensitive names with fixed spellings such as `ColorDodge` and `HardLight`. People often write them another way: lowercase, with a leading slash copied from a content stream, or hyphenated the CSS way ("color-dodge"). Today each of these reaches the render context as given. I don't know for certain how the context treats a name it doesn't recognise. It probably falls back to normal blending or fails somewhere deep in rendering. Either way, the mistake shows up far from the call that made it.

This class is the single place callers go for page operations, and the header comment already lists the few places where a helper does more than delegate. Checking the blend mode name belongs there. It is about overlaying pages, not a generic concern that any helper class could carry.

I will keep the sixteen standard names in one private constant array, spelled as in the specification: the separable modes Normal through Exclusion, then Hue, Saturation, Color and Luminosity. From this table I will build a public normalizing function that returns the canonical spelling, or null when nothing matches. I will add a boolean check built on it, and a method that returns the names as an unmodifiable list. The list wraps the array through `Arrays.asList` and `Collections.unmodifiableList`, so callers cannot write through it into the table. Those two classes need imports next to the existing `java.util` ones, kept in alphabetical order.

Matching first trims the input and drops one leading slash. It then removes every space, hyphen and underscore, and compares the result to each table entry with `equalsIgnoreCase`. That makes "Color Dodge", "color-dodge", "COLOR_DODGE" and "/ColorDodge" all resolve to "ColorDodge". Removing separators cannot merge two different modes, because none of the canonical names contains a separator and no two of them differ only by one. "Color" and "ColorBurn" stay distinct, since whole strings are compared, not prefixes.

An alternative would be an enum of blend modes and a second overlay signature that takes it. That would add a default overload and a type that callers in other packages would have to adopt. Forwarding to the context would still need a string, because the context receives one today. Normalizing the string keeps the present signature, so the comparer's call compiles and behaves as before while the accepted input grows.

Another option is to leave unknown names alone and only fix up the known variants. That would keep the silent failure for typos, which is half the problem. So overlay rejects a non-null name that does not normalize. I will throw `IllegalArgumentException`, which is in the standard library and unchecked. The helper's `throws PDFException` clause stays as it is, and I avoid guessing at a `PDFException` constructor that this code never calls. The message quotes the rejected string and appends `Arrays.toString` of the table, so the caller sees the valid spellings straight away.

Null is the one input I pass through unchanged. The current code forwards null to the context, and I cannot be sure the context does not read it as "no blend mode". Turning null into "Normal" or rejecting it would change behaviour the task does not ask to change. The normalizing function returns null for null input, and the boolean check returns false. The check answers whether a string names a blend mode, and null does not. Overlay tests for null itself before normalizing, so the pass-through is explicit and is not a side effect of the lookup.

The empty string differs from null. After trimming and compacting it becomes "", which matches no table entry, so overlay now throws where before it forwarded "". A string of only spaces or hyphens behaves the same way. I think that is right: an empty name is not a blend mode, and accepting it would reopen the silent path. The rejection happens before `target.overlay` is called, so nothing is drawn onto the target page when the name is bad.

As examples: with "Darken", as the comparer passes, the present code forwards "Darken" and the new code normalizes "Darken" to "Darken" and forwards that, so the comparison output does not change. With "color-dodge", the present code forwards "color-dodge" verbatim. The new code strips the hyphen, matches "colordodge" case-insensitively against "ColorDodge" and forwards "ColorDodge". With "Darkn", the present code forwards the typo, and the new code throws an `IllegalArgumentException` whose message starts "Unknown blend mode: \"Darkn\"" and lists all sixteen names.

Two comments become false and need correcting. The class header says the class has no fields and keeps no state. With a static final table that is no longer strictly true, so it will say the only field is a constant table of names and there is no other state. The header's list of helpers that do more than delegate gains the blend mode check. The comment inside overlay keeps its note about the comparer and adds how the name is matched, that a null is forwarded and that an unknown name is rejected before drawing.

The new public methods get short doc comments like the existing `createPage` one. They say which spellings are accepted, that the result is canonical or null, and that the listed names are exactly what overlay accepts. The list helper exists so a dialog or configuration reader can offer the valid choices without copying the table into its own code.

A test should pin down several things. Each canonical name normalizes to itself. The lowercase, slash-prefixed, spaced, hyphenated and underscored variants of a two-word mode all map to its canonical form. "Color" and "ColorBurn" stay separate. Null, "", and a misspelling make the boolean check return false. The returned list has sixteen entries and refuses `add` and `set`. For overlay itself, the test should use a stub or recording context. It should check that "darken" reaches the context as "Darken" and that null still reaches it as null. It should also check that "Darkn" throws before the context's overlay is ever called.

Nothing else in the file needs to move. The other helpers do not touch blend modes. The comparer's call is covered by the canonical-name case, and the other callers of this class use unrelated helpers.

@@ -2,8 +2,9 @@
  * Static helpers that forward page-level operations to a RenderContext, giving callers one place
  * for a page's drawing, text, widgets, annotations, rendering and output. Nearly every method
  * delegates one to one. The exceptions reach the document store for resources, clear a thumbnail
- * while checking for it, chain close and flush, wrap a page dictionary in a new context, or fix an
- * argument the caller cannot choose. The class has no fields and keeps no state of its own.
+ * while checking for it, chain close and flush, wrap a page dictionary in a new context, fix an
+ * argument the caller cannot choose, or check and normalize a blend mode name before overlaying.
+ * The only field is a constant table of blend mode names; the class keeps no other state.
  */
 package com.solvalio.compare;
 
@@ -39,11 +40,23 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 public class PageOps {
+
+	/**
+	 * Blend mode names accepted by overlay, spelled as in the PDF specification.
+	 */
+	private static final String[] BLEND_MODES = {
+		"Normal", "Multiply", "Screen", "Overlay",
+		"Darken", "Lighten", "ColorDodge", "ColorBurn",
+		"HardLight", "SoftLight", "Difference", "Exclusion",
+		"Hue", "Saturation", "Color", "Luminosity"
+	};
 
 	public static PdfDictionary getPageBox (RenderContext ctx) {
 		return ctx.getDictionary();
@@ -207,8 +220,19 @@
 	
 	public static void overlay(RenderContext target, RenderContext src, PageTransform xform, Layer layer, String blendMode, boolean rasterize) throws PDFException {
 		// Draws src onto target through xform into the given layer; PageComparer calls this with
-		// the Darken blend mode and rasterize set to true.
-		target.overlay(src, xform, layer, blendMode, rasterize);
+		// the Darken blend mode and rasterize set to true. The blend mode name is matched as
+		// normalizeBlendMode describes and passed on in its canonical spelling, so "darken" and
+		// "Darken" draw alike; a name that is no known blend mode is rejected before anything is
+		// drawn. A null blend mode is forwarded unchanged.
+		String mode = blendMode;
+		if (mode != null) {
+			mode = normalizeBlendMode(blendMode);
+			if (mode == null) {
+				throw new IllegalArgumentException("Unknown blend mode: \"" + blendMode
+						+ "\"; expected one of " + Arrays.toString(BLEND_MODES));
+			}
+		}
+		target.overlay(src, xform, layer, mode, rasterize);
 	}
 
 
@@ -276,4 +300,50 @@
 		ctx.begin();
 	}
 
+
+	/**
+	 * Return the canonical spelling of a blend mode name, or null when the name is no known blend
+	 * mode. Matching ignores case, surrounding blanks, one leading slash and any spaces, hyphens
+	 * or underscores, so "darken", "/Darken" and "color-dodge" give "Darken" and "ColorDodge".
+	 */
+	public static String normalizeBlendMode(String blendMode) {
+		if (blendMode == null) {
+			return null;
+		}
+		String trimmed = blendMode.trim();
+		if (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder compact = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-' && c != '_') {
+				compact.append(c);
+			}
+		}
+		String key = compact.toString();
+		for (String mode : BLEND_MODES) {
+			if (mode.equalsIgnoreCase(key)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tell whether overlay accepts the given blend mode name; null and unknown names give false.
+	 */
+	public static boolean isBlendMode(String blendMode) {
+		return normalizeBlendMode(blendMode) != null;
+	}
+
+
+	/**
+	 * Return the canonical blend mode names that overlay accepts, as an unmodifiable list.
+	 */
+	public static List<String> getBlendModes() {
+		return Collections.unmodifiableList(Arrays.asList(BLEND_MODES));
+	}
+
 }
